The row binding for a bound card is harder to follow than it needs to be. The label, the promotion badge and the selection state all sit inside one nested if/else, and the null-card case only appears at the bottom. The badge rules should read as their own step, and the whole binding should become flatter. What each row shows must stay exactly the same.

Today `bindCard` wraps everything in `if (payType != null) { ... } else { rootView.setVisibility(View.GONE); }`. The visible branch does three things in turn. It formats the label, as in "X(1234)" for a card named X ending in 1234. It runs a second nested if/else that either shows the promotion text with a rounded background or sets it GONE. Then it calls `setCheckedBackground` for the selection icon. The selection step is already a small static helper on the adapter, but the badge step is inlined. That badge step carries the magic-number call to `DrawableUtil.setRoundedBackground`, and it pushes the null-card branch far below the `if` it belongs to. A reader has to keep two levels of branching in mind to see that a null card simply hides the row.

I want the promotion badge to follow the same pattern as the selection icon: a private static helper next to `setCheckedBackground` that takes the view and the text. `bindCard` then becomes a guard clause for the null card followed by four flat statements. I also considered moving the badge logic into a method on `CardViewHolder` itself. Keeping it static beside `setCheckedBackground` matches what the file already does for per-view styling, and the nested holder can call the outer class's private static methods, which it already does. I will not add a null check on the text view inside the new helper. `setCheckedBackground` has one, but the inlined code never guarded `cardPromotionText`, and I do not want to change behaviour in a refactor.

The `position` parameter of `bindCard` is unused. I keep it because the method is protected and a subclass elsewhere might override it with that signature. The label stays `String.format("%s(%s)", ...)`, only collapsed onto one line. The javadoc on `bindCard` currently describes the badge rules. I move that description to the new helper and leave `bindCard`'s comment describing the label and the null case, so neither comment goes stale.

For edge cases, a null entry must still set the row GONE and touch none of the child views. Before, the else branch did only that. After, the early return does only that. An empty or null `cardPromoInfo` must still make the badge GONE without setting text or a background. A non-empty one must still make it VISIBLE, set the text, and apply the rounded background with the same arguments, in the same order as before. `onBindViewHolder`, the click wiring and `setCards` are untouched, so the caller that passes `payType.bindCardPayTypeList` and a listener sees no difference.

Take two examples. A card named X ending in 1234 with an empty promo gives label "X(1234)", a GONE badge, and an icon background chosen by `isSelect`, both now and after the change. The same card with promo "P" gives a VISIBLE badge reading "P" with the rounded background in both versions. A test should bind a holder with a null card, an empty-promo card and a promo card, and assert the visibilities and texts. It should also confirm that the selection background follows `isSelect` in each non-null case.

@@ -45,6 +45,20 @@
         if (imageView != null) {
             imageView.setBackgroundResource(isChecked ? ThemeConfig.ThemeColors.outlineColor : ThemeConfig.defaultBgColor);
         }
+    }
+
+    /**
+     * Shows the promotion text with a rounded background only when it is non-empty; otherwise the
+     * view is GONE and takes no space.
+     */
+    private static void setPromotionText(TextView textView, String promoInfo) {
+        if (AppUtils.isNullOrEmpty(promoInfo)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(promoInfo);
+        DrawableUtil.setRoundedBackground(textView, 1, 2145826419, -198931, 9, 9, 9, 3);
     }
 
     @Override
@@ -126,29 +140,18 @@
         }
 
         /**
-         * Builds the label as "name(last4)", so a card named X ending in 1234 shows "X(1234)". The
-         * promotion text gets a rounded background only when it is non-empty; otherwise it is GONE
-         * and takes no space. A null card hides the whole row.
+         * Builds the label as "name(last4)", so a card named X ending in 1234 shows "X(1234)". A
+         * null card hides the whole row and leaves its child views untouched.
          */
         protected void bindCard(int position, BindCardPayType payType) {
-            if (payType != null) {
-                rootView.setVisibility(View.VISIBLE);
-                String cardDesc = String.format("%s(%s)", payType.cardName,
-                        payType.cardLast4Num);
-                cardNameText.setText(cardDesc);
-
-                if (!AppUtils.isNullOrEmpty(payType.cardPromoInfo)) {
-                    cardPromotionText.setVisibility(View.VISIBLE);
-                    cardPromotionText.setText(payType.cardPromoInfo);
-                    DrawableUtil.setRoundedBackground(cardPromotionText, 1, 2145826419, -198931, 9, 9, 9, 3);
-                } else {
-                    cardPromotionText.setVisibility(View.GONE);
-                }
-
-                setCheckedBackground(cardSelectedIcon, payType.isSelect);
-            } else {
+            if (payType == null) {
                 rootView.setVisibility(View.GONE);
+                return;
             }
+            rootView.setVisibility(View.VISIBLE);
+            cardNameText.setText(String.format("%s(%s)", payType.cardName, payType.cardLast4Num));
+            setPromotionText(cardPromotionText, payType.cardPromoInfo);
+            setCheckedBackground(cardSelectedIcon, payType.isSelect);
         }
 
     }
